The bookmarks query tells Apollo nothing about its own structure. Its root field is a bare "data" field of type Query, with no fields beneath it, although the query text selects a bookmark list with nine fields, two aliases and a condition. Library features that walk the compiled fields, such as a normalized cache, therefore have nothing to work with and cannot tell one user's bookmarks from another's. The root field should describe the whole query, including aliases and the arguments taken from the variables. The request sent to the server and the parsed response must stay as they are.

At present rootField() builds a CompiledField named "data" with the type Query and finishes there. It never calls selections(), so the field carries the library's default, an empty list. The query text in OPERATION_DOCUMENT says much more: it selects allBookmarks with a condition on portal and userPlenigoId, then nodes under the alias bookmarks, then nine fields per bookmark, one of them ortsmarke under the alias location. None of that reaches anyone who asks the query for its compiled fields.

The plain network path probably never notices, because it needs only the document, the variables and the adapter. The gap matters for the parts of Apollo that walk the selections, chiefly the normalized cache. As far as I know, that cache uses them both to split a response into records and to put the records together again. With an empty list it has no field to store. On a read it has no field to miss either, so it would probably report a result whose allBookmarks is null instead of a cache miss. That is a bad trap to leave for whoever turns the cache on.

The fix is to describe the same tree that the document describes. I build it from the bottom up in the companion object: BOOKMARK_SELECTIONS for the nine leaf fields, ALL_BOOKMARKS_SELECTIONS for nodes, and ROOT_SELECTIONS for allBookmarks. The order matters because companion properties are initialized in textual order, and a list that refers to a later one would not compile. The tree is the same for every instance of the query, so it belongs beside the document and not in the instance. rootField() then only passes ROOT_SELECTIONS to its builder.

Aliases need care. A CompiledField takes the schema name as its name and the response key as its alias. The bookmark list is therefore nodes with the alias bookmarks, and the place is ortsmarke with the alias location. If I swapped them, a lookup by response key would fail, because the JSON carries bookmarks and location. For a bookmark whose JSON holds "location": "Wien", the present root field has no entry that matches the key. With the new selections the matching entry is the field ortsmarke, whose response name is location.

The condition argument is the other part that must be right. Its value is a map in which portal refers to the variable portal and userPlenigoId refers to the variable plenigoId. The second key and its variable have different names, exactly as in the document. Take GetBookmarksQuery("a", "42"): today rootField().selections is empty, so nothing in it depends on either value. Afterwards it holds one field, allBookmarks, and resolving its argument against the variables gives a condition with portal "a" and userPlenigoId "42". A query for user "43" resolves to a different condition, so the two lists do not share a cache entry. Leaving the argument out would be worse than the present state, because both users would then map to the same field name.

For the types I follow the Kotlin side. BookmarkAdapter2 writes the id through responseAdapterFor<Long>(BigIntDescriptor.descriptor), so I describe id as a BigInt scalar backed by kotlin.Long. For createdAt I use a Datetime scalar backed by java.util.Date, which the file imports. The remaining fields are Int or String. Datetime, Bookmark and BookmarksConnection are probably the schema's names for these types, but that still has to be checked against the schema. A wrong name there would not alter the request or the parsing, because neither the document nor the adapter takes its text from these descriptions.

I considered declaring id as a key field on the Bookmark type, so that a cache could store each bookmark once. The document does not select __typename, and Apollo's default key generator probably builds its keys from that value. The keys would then lack a proper type name and could clash with those of other types. Adding __typename would change the query text, which has to stay as it is. Without key fields, records are identified by their path in the query, which is safe.

Leaving OPERATION_DOCUMENT untouched also settles OPERATION_ID. The id looks like a hash of the query text, and a server may know the operation by it, so both stay character for character. serializeVariables keeps writing the same two keys. OnlineBookmarkRemoteDataSource constructs the query from portal and plenigoId and maps a list of nullable bookmarks, and neither the constructor nor the response types change for it.

The cost is that the structure now exists twice, once as text and once as compiled fields, and the compiler does not compare them. Parsing the document at run time to derive the fields would remove the duplication, but it would need a GraphQL parser in the app for one small query. I prefer comments that tie the places together: at the document, at the selections, and at serializeVariables, whose variable names are now used by the condition as well.

A test should take rootField() and check that its only selection is allBookmarks, that the next level is nodes with the alias bookmarks, and that the nine leaf fields appear under the response names used in the document. It should also resolve the arguments for two different plenigoId values and expect different results. A round trip through an in-memory normalized cache would be the strongest check, if that dependency is available to the tests. Finally, the test should pin document(), id() and the serialized variables to their present values.

@@ -4,18 +4,28 @@
  * and writes the two variables through serializeVariables. The response is turned into Data by the
  * adapter that adapter() returns. In the query text, nodes is aliased to bookmarks and ortsmarke
  * to location, so the JSON keys the server returns match the field names of AllBookmarks and
- * Bookmark.
+ * Bookmark. rootField() describes the same fields, aliases and arguments as compiled selections,
+ * for the parts of Apollo that walk the structure of a query instead of its text, such as a
+ * normalized cache.
  */
 package com.obnomex.app
 
 import com.obnomex.app.adapter.AllBookmarksQueryAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledGraphQLInt
+import com.apollographql.apollo3.api.CompiledGraphQLString
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import java.util.Date
 
@@ -35,11 +45,19 @@
    */
   override fun adapter(): Adapter<Data> = AllBookmarksQueryAdapter.obj()
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  /**
+   * The selections are the same for every instance. The values of portal and plenigoId come in
+   * only when the variables in the condition argument are resolved.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Query").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   /**
    * The names written here must match the $portal and $plenigoId variables declared in
-   * OPERATION_DOCUMENT. Both are non-null Strings, so both keys are always written.
+   * OPERATION_DOCUMENT and referred to in ROOT_SELECTIONS. Both are non-null Strings, so both
+   * keys are always written.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("portal")
@@ -80,11 +98,47 @@
 
     /**
      * ${'$'} puts a literal dollar sign into the Kotlin string, so the text reads $portal and is
-     * not treated as string interpolation.
+     * not treated as string interpolation. The selections below describe the same query, so a
+     * field, alias or argument that changes here must change there too.
      */
     val OPERATION_DOCUMENT: String =
         "query GetBookmarks(${'$'}portal: String!, ${'$'}plenigoId: String!) { allBookmarks(condition: { portal: ${'$'}portal userPlenigoId: ${'$'}plenigoId } ) { bookmarks: nodes { id articleId userPlenigoId portal createdAt title subtitle location: ortsmarke url } } }"
 
     const val OPERATION_NAME: String = "GetBookmarks"
+
+    /**
+     * The selections are declared from the innermost level outwards, because each list is used by
+     * the one after it. The name of a field is its schema name, the alias is its JSON key.
+     */
+    private val BOOKMARK_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("id", CustomScalarType("BigInt", "kotlin.Long").notNull()).build(),
+      CompiledField.Builder("articleId", CompiledGraphQLInt.notNull()).build(),
+      CompiledField.Builder("userPlenigoId", CompiledGraphQLString.notNull()).build(),
+      CompiledField.Builder("portal", CompiledGraphQLString.notNull()).build(),
+      CompiledField.Builder("createdAt", CustomScalarType("Datetime", "java.util.Date").notNull()).build(),
+      CompiledField.Builder("title", CompiledGraphQLString.notNull()).build(),
+      CompiledField.Builder("subtitle", CompiledGraphQLString.notNull()).build(),
+      CompiledField.Builder("ortsmarke", CompiledGraphQLString.notNull()).alias("location").build(),
+      CompiledField.Builder("url", CompiledGraphQLString.notNull()).build()
+    )
+
+    private val ALL_BOOKMARKS_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("nodes", ObjectType.Builder("Bookmark").build().list().notNull())
+          .alias("bookmarks")
+          .selections(BOOKMARK_SELECTIONS)
+          .build()
+    )
+
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("allBookmarks", ObjectType.Builder("BookmarksConnection").build())
+          .arguments(listOf(
+            CompiledArgument.Builder("condition", mapOf(
+              "portal" to CompiledVariable("portal"),
+              "userPlenigoId" to CompiledVariable("plenigoId")
+            )).build()
+          ))
+          .selections(ALL_BOOKMARKS_SELECTIONS)
+          .build()
+    )
   }
 }
